The landing screen tests only check tapping an app row after a remote list has been published. Tapping one of the four built-in default apps, which is what most users see, is never exercised. A test should confirm that a default row also logs a lead event and opens the same address it logs. The analytics lookup should be shared between the two tap tests.

The one tap test today is tappingAnAppLogsTheLeadAndOpensItsUrl. It first calls reopenWith to publish two names and two example URLs, then clicks row 1. Because it knows the published URL, it can compare both the logged event's "url" value and the started intent's data against that fixed string. The path with no published values is only checked for what the rows show: landingShowsDefaultAppsInCycledColoursAndABanner counts four rows and reads a name and the colours. Nothing checks that a default row is clickable, that it logs generate_lead with the app feature, or that the page it opens matches what it logs. If the default rows were built with a different listener, or without a URL, no current test would catch it.

I add a test that starts from the activity built in openLanding, with no reopen, and clicks row 3, the last of the four defaults. The default URLs are not written anywhere in this test, and I do not want to copy them in. So the test compares the two sides with each other. It checks that the logged "url" parsed as a Uri equals the data of the started intent, and that the intent is ACTION_VIEW. It also checks the event name and the "feature" value, as the published-list test does. A following assertNull on getNextStartedActivity pins down that one tap opens exactly one page, matching the style of the last start-button test.

Reading the last analytics event takes two lines in the existing test: fetching FirebaseAnalytics.getInstance(activity) and then indexing loggedEvents at size minus one. A second test would repeat that, so I move it into a small helper next to appName and appColor, and both tap tests call it. The existing test's assertions stay exactly as they are. Only the way it fetches the event changes, so no check is loosened. The FirebaseAnalytics import is still used by the helper.

Take an example. Under the present code, clicking row 1 after publishing "One;Two" with the two example URLs gives an event whose url is "https://example.org/two" and an intent with that data, and the new form of that test asserts the same. Clicking default row 3 is not checked at all today. With the new test, whatever URL the fourth default carries must appear both as the event's "url" and as the opened Uri. If the listener logged one URL but opened another, or logged nothing, the test would fail.

One edge is that the defaults probably share the same click handler as published rows, so the feature string should be R.string.analytics_FeatureApp for them too. That is the assumption this test pins down. Row 3 is chosen over row 0 so the check does not rest on the first row only. The @After reset still leaves the published values empty, and this test publishes nothing, so it sees the same defaults regardless of test order.

@@ -68,6 +68,12 @@
 
     private int appColor(int index) {
         return ((ColorDrawable) appList().getChildAt(index).getBackground()).getColor();
+    }
+
+    /** Returns the last event logged to analytics by the landing screen. */
+    private Pair<String, Bundle> lastEvent() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        return analytics.loggedEvents.get(analytics.loggedEvents.size() - 1);
     }
 
     /** Opens the landing screen again, after publishing names and URLs for the remote list. */
@@ -121,14 +127,29 @@
         // intent must carry its URL.
         appList().getChildAt(1).performClick();
 
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        Pair<String, Bundle> event = analytics.loggedEvents.get(analytics.loggedEvents.size() - 1);
+        Pair<String, Bundle> event = lastEvent();
         assertEquals("generate_lead", event.first);
         assertEquals("https://example.org/two", event.second.getString("url"));
         assertEquals(activity.getString(R.string.analytics_FeatureApp), event.second.getString("feature"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.org/two"), opened.getData());
+    }
+
+    @Test
+    public void tappingADefaultAppLogsTheLeadAndOpensTheSameUrl() {
+        // Nothing is published, so row 3 is the last of the four defaults. The test does not fix
+        // the default URL; it checks that the logged URL and the opened URL are the same.
+        appList().getChildAt(3).performClick();
+
+        Pair<String, Bundle> event = lastEvent();
+        assertEquals("generate_lead", event.first);
+        assertEquals(activity.getString(R.string.analytics_FeatureApp), event.second.getString("feature"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(event.second.getString("url")), opened.getData());
+        // Exactly one page is opened by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
